Face images can only be uploaded for whoever is logged in. The app can already add members, load any member's details and delete any member's face photo by user id. Yet both face upload calls take only the authorization header and the image parts, so a household owner cannot enrol a face for a family member added through the members screen. I want upload calls that name the target member by user id, in the same way the delete call does, for a single image and for several. The existing upload calls must keep working unchanged for the current user.

The interface declares every endpoint the main module uses as a Retrofit method that returns an Observable of the raw ResponseBody. Two of them go to "app/user/upload_face_image". uploadFaceImage is a @Multipart POST with the Authorization header and one MultipartBody.Part. uploadFaceImage2 is the same POST with a List of parts for several images. Neither carries a user id, so the server can only attribute the images to the account behind the token.

That is lopsided against the rest of the member API in the same file. addMember creates a member from a name, mobile and sex. loadCurrentUserInfo takes a "user_id" field. deletePhoto posts to "app/user/remove_face" with a "user_id" field, so a face photo can already be removed from any member. Only the upload side is pinned to the current user, so a member added by the owner cannot get a face enrolled from the owner's phone. That is the gap to close.

I want to keep "user_id" as the parameter name, because it is what deletePhoto and loadCurrentUserInfo already send. Whether upload_face_image honours it is a backend question I still need to confirm. The wire change is small either way: one extra text part in the multipart body. The existing uploadFaceImage and uploadFaceImage2 stay exactly as they are. Presenters that upload for the logged-in user keep compiling and keep sending the same request.

In a @Multipart method Retrofit needs each named @Part to be turned into a RequestBody. The file returns ResponseBody and never declares a request converter, so I won't assume a scalar converter exists for an int. The safe type is okhttp3.RequestBody, which Retrofit's built-in converters accept as is. That needs a new import of RequestBody next to the existing MultipartBody and ResponseBody imports, from the same okhttp3 package already in use. Callers build the value with RequestBody.create and a plain-text media type around String.valueOf(userId). I will say so in the javadoc so nobody passes a JSON body or forgets the content type.

I considered switching to @Query("user_id") int, which avoids RequestBody. But every other member call sends the id in the body, not the URL, and a query string on a multipart upload is an odd mix the server may ignore. I also considered changing the signatures of the two existing methods. That would break every current caller for a feature most callers do not need. So I add two new methods instead: uploadMemberFaceImage for one image and uploadMemberFaceImages for a list. The plural matches what the list carries, rather than copying the numeric suffix of uploadFaceImage2.

A caller who already uses uploadFaceImage2 could in principle add a MultipartBody.Part.createFormData("user_id", ...) into the list by hand. That is undiscoverable, and it does nothing for the single-image method. An explicit parameter documents the contract and puts the id part before the image parts in the body. A server reading fields first may care about that order.

For example, take an owner whose member has user id 12 and one camera image in a part built by the caller. Today uploadFaceImage(auth, part) posts a body with only the image. The server presumably attaches it to the owner's own account, not the member's. With the new lines, uploadMemberFaceImage(auth, RequestBody holding "12", part) posts the same header with two parts, user_id with the text 12 and then the image. With three images, uploadMemberFaceImages(auth, RequestBody holding "12", list) sends user_id followed by all three file parts in list order.

Edge cases: a null RequestBody for user_id makes Retrofit leave that part out of the body. An empty list does not behave as it does for uploadFaceImage2 today. Only the user_id part would be sent, and whatever the server answers comes back through the ResponseBody. I am not adding validation in an interface that has none elsewhere.

Comments need mending too. The class header says which calls skip Authorization. The new calls need the header like every other member call, so that sentence stays true. I will add a line that multipart uploads may name a target user through a text part. The terse comments on the two existing upload methods become javadoc saying they target the logged-in user. deletePhoto's javadoc gains a note on its id parameter and a pointer to the new upload call, so the pair reads as a matched set.

A test in the style of the existing member jobs test should log in, add a member, and load the members list to get the new id. Then it should call uploadMemberFaceImage with that id and a small image part, and check the BaseBean code. Calling loadCurrentUserInfo for that member afterwards should show the face for the member, not the owner. deletePhoto with the same id should clean up, so the test leaves nothing behind.

@@ -5,6 +5,8 @@
  * happens later, as in the presenters that pass a bean class to SubscribeUtils. Login, binding,
  * verification code, password reset, mobile check and token refresh take no Authorization header;
  * every other call needs the caller to supply the user's authorization string as a header.
+ * Face image uploads go to the logged-in user by default; the member variants name another user
+ * of the account through a plain-text "user_id" part, matching the id that deletePhoto takes.
  */
 package com.jalvidor.module_main.service;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
@@ -165,16 +168,40 @@
     @POST("app/user/detail")
     Observable<ResponseBody> loadCurrentUserInfo(@Header("Authorization") String authorization, @Field("user_id") int user_id);
 
-    // 上传开门面部识别
+    /**
+     * 上传开门面部识别（当前登录用户）
+     */
     @Multipart
     @POST("app/user/upload_face_image")
     Observable<ResponseBody> uploadFaceImage(@Header("Authorization") String authorization, @Part MultipartBody.Part file);
 
-
-    // 多张
+    /**
+     * 为指定成员上传开门面部识别
+     *
+     * @param userId 成员的用户id，使用 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)) 构建
+     * @param file   人脸照片
+     */
+    @Multipart
+    @POST("app/user/upload_face_image")
+    Observable<ResponseBody> uploadMemberFaceImage(@Header("Authorization") String authorization, @Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
+
+
+    /**
+     * 上传多张开门面部识别（当前登录用户）
+     */
     @Multipart
     @POST("app/user/upload_face_image")
     Observable<ResponseBody> uploadFaceImage2(@Header("Authorization") String authorization, @Part List<MultipartBody.Part> file);
+
+    /**
+     * 为指定成员上传多张开门面部识别
+     *
+     * @param userId 成员的用户id，使用 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)) 构建
+     * @param files  人脸照片，按列表顺序上传
+     */
+    @Multipart
+    @POST("app/user/upload_face_image")
+    Observable<ResponseBody> uploadMemberFaceImages(@Header("Authorization") String authorization, @Part("user_id") RequestBody userId, @Part List<MultipartBody.Part> files);
 
     /**
      * 获取账号列表
@@ -191,6 +218,9 @@
 
     /**
      * 删除用户的人脸照片
+     * 与 uploadMemberFaceImage 配合，可管理任一成员的人脸照片
+     *
+     * @param id 成员的用户id
      */
     @FormUrlEncoded
     @POST("app/user/remove_face")
